When the help screen's layout and its binding drift apart, the binding fails unhelpfully. A missing child is reported by its ID. A child of the wrong widget type, or a root that is not a ScrollView, only produces a bare cast error with no resource name. The root's type is also checked last, after both children have been looked up.

Binding should check the root before anything else. It should name whichever root or child has the wrong type, with the expected and actual classes, and keep today's message for missing children. Layout mistakes would then be diagnosable from the exception alone.

Today bind looks up description, then listen_button, through ViewBindings.findChildViewById, casting each result straight to TextView and Button. A local int i remembers which ID was being looked up, so that a null result ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. That part works. The weaker cases are the casts. If the view under an ID exists but is the wrong widget, the cast throws a ClassCastException carrying only the platform's class-to-class message, with no hint of which ID in fragment_help is at fault. The root is cast to ScrollView only inside the constructor call, after both children have been found, and the comment above that line says so.

I want bind to validate the whole shape of the layout and report the first mismatch precisely. The root type comes first, because it is the outermost fact about the layout. Then each required child is checked in declaration order for both presence and type. Missing children keep today's exception type and message text exactly. Wrong types stay ClassCastException, so anything that already catches that type still does, but the message now names the resource and both simple class names.

The lookup and the two checks are the same for every child, so I factor them into a private generic helper, requireChild, taking the root, the ID and the expected Class. It returns the typed view via type.cast after type.isInstance has passed. This replaces the i bookkeeping. Each call knows its own ID, so the message can no longer name the wrong one by accident. I considered keeping the nested ifs and adding instanceof checks at each level. With two children that already doubles the nesting, and it keeps the error-ID tracking spread across the method. The helper is private, so nothing outside sees a new name.

The root check is an instanceof ScrollView test at the top of bind. When it fails, it throws a ClassCastException saying the root of fragment_help must be a ScrollView and giving the actual simple class name. After it passes, the constructor's cast is always safe. The header comment of the class only talks about a missing child, and it becomes incomplete. I will rewrite it to say that the holder is returned or a NullPointerException names an absent child, or a ClassCastException names a root or child of the wrong type.

Take a layout whose listen_button is an ImageButton. Today description is found, i becomes R.id.listen_button, and the Button cast fails with a ClassCastException that names only the two classes. With the new lines, requireChild sees that Button.class.isInstance is false and throws "Wrong type for view with ID: " followed by the resource name, probably in the package:id/listen_button form, then "(expected Button, found ImageButton)". Now take a root that is a LinearLayout containing both children. Today both lookups succeed and the constructor's cast throws a plain ClassCastException. Now bind throws immediately with "Root of fragment_help must be a ScrollView, found LinearLayout".

One behaviour does shift, and callers could notice it. A LinearLayout root that also lacks description used to produce the NullPointerException about the missing ID. It now produces the root ClassCastException, because the root is checked first. The task asks for that ordering. With a correct layout nothing changes. Both children are found and have the right types, and the same three references reach the constructor. HelpFragment's call to the one-argument inflate keeps getting the same binding, since inflate still ends in bind(root). Button is a subclass of TextView, so a Button under description still passes, just as the cast accepted it before. A null rootView still fails with a NullPointerException, now raised when building the root message. That is probably the same outcome as before, since the lookup helper would have dereferenced it too.

A test should pin down each path. It needs a well-formed ScrollView with both children, which binds and exposes them. It needs a missing description and a missing listen_button, each giving the unchanged NullPointerException text with the right ID. It needs a listen_button of another widget type, giving the new message with both class names. Finally it needs a non-ScrollView root, failing on the root before any child is looked up, even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_help layout, whose root is a ScrollView holding a description text and a
  * listen button. Callers either inflate through the overloads or pass an existing root to bind,
- * which returns the holder or throws, naming the absent child.
+ * which returns the holder or throws: a NullPointerException naming an absent child, or a
+ * ClassCastException naming a root or child of the wrong type.
  */
 package fr.zenbefen.mymoveo.databinding;
 
@@ -37,6 +38,24 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child and checks its type, so a layout that drifts from this binding
+     * fails with the resource name and both class names instead of a bare cast error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+        }
+        return type.cast(child);
+    }
+
     public static FragmentHelpBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,20 +73,15 @@
     }
 
     public static FragmentHelpBinding bind(View rootView) {
-        // i tracks the current lookup; if description is found but listen_button is not, the
-        // message names R.id.listen_button.
-        int i = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description != null) {
-            i = R.id.listen_button;
-            Button listenButton = (Button) ViewBindings.findChildViewById(rootView, R.id.listen_button);
-            if (listenButton != null) {
-                // A root that is not a ScrollView fails here with ClassCastException, only after
-                // both children were found.
-                return new FragmentHelpBinding((ScrollView) rootView, description, listenButton);
-            }
+        // The root is checked first, so a root that is not a ScrollView is reported as such even
+        // when children are also missing.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_help must be a ScrollView, found "
+                    + rootView.getClass().getSimpleName());
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in declaration order; the first missing or mistyped one is named.
+        TextView description = requireChild(rootView, R.id.description, TextView.class);
+        Button listenButton = requireChild(rootView, R.id.listen_button, Button.class);
+        return new FragmentHelpBinding((ScrollView) rootView, description, listenButton);
     }
 }
